The PIN pad tests repeat the same three-step ritual at almost every step: type a code, maybe wait for the refusal to clear, then compare the header against a string resource with a long `assertEquals(x.getString(...), header(x))` line. The repetition hides which code leads to which step, and it makes the checks uneven. Some steps are checked after typing and some are not. One refusal confirms the header it falls back to, another does not. Each step should read as one statement of the code typed and the step expected next, with every step checked the same way.

The three tests drive the pad through small steps, and each step is spelled out by hand. Creation types "1234" and asserts `pin_enter_new_code_again_create` through `pin.getString(...)` and `header(pin)`. It then types "4321", calls `waitForRefusal(pin)` and asserts `pin_enter_new_code_create` the same long way. The update test repeats the pattern for "0000", `SignedIn.PIN` and the first "2468". The check-at-start test does the same against the drawer. These statements differ only in the activity, the code and the string id, so the intent is buried in boilerplate.

The repetition has also made the checks uneven. In creation, the first "5678" is typed with no header check at all, while the identical first entry "1234" is checked. In the check-at-start test, the refusal of "0000" is followed only by `shown(drawer, R.id.pin_button_1)`. The update test, by contrast, confirms which step the header returns to after its refusal. Nobody chose these gaps. They exist because each check costs a separate line.

I want three small package-visible helpers next to the existing ones. `assertHeader(activity, step)` wraps the equality between `activity.getString(step)` and `header(activity)`. `typeExpecting(activity, code, nextStep)` calls `type` and then `assertHeader`. `typeRefused(activity, code, stepAfter)` calls `type`, then `waitForRefusal`, then `assertHeader`. Each builds on the helpers already there rather than reaching into views again. The order inside `typeRefused` matters. The header is read only after `waitForRefusal` has seen both the error text and the cleared fourth dot, which is exactly the order the tests use today.

`type`, `header` and `waitForRefusal` stay untouched in name, signature and behaviour. `PinFingerprintTest` calls `PinTest.type(pin, "1357")` and probably uses the other two as well, as the file's own comment says. The new helpers are additions beside them, so that caller keeps compiling and behaves as before. The class comment lists the shared helpers, so I extend it to mention the new ones. Otherwise it would describe an incomplete set.

I considered one larger helper that takes a whole script of codes and expected headers. I am rejecting it. The tests interleave other checks between steps: the missing cancel and forgotten buttons in creation, the pad still shown after a refusal at start, and `isFinishing` after the final entry. A script would either swallow those or force them into awkward hooks. Three helpers at the granularity of a single step keep those checks where they are.

Some steps deliberately have no header check afterwards and keep plain `type`. The second "5678" in creation hands off to `mFlow.follow(pin, DrawerActivity.class)`. The final "2468" in update finishes the activity. The `UserFlow.enterPin(drawer)` call is untouched. The header at those moments means nothing, or the view is already going away. Putting `typeExpecting` there would assert on a screen that is leaving.

Here is one example in each form. Today the mismatch in creation is three statements: type "4321", wait for the refusal, then compare "enter new code" against the header, with a comment in between. With the helpers, it is `typeRefused(pin, "4321", R.string.pin_enter_new_code_create)`. The same three actions run in the same order, and the header must still equal the `pin_enter_new_code_create` string. The first "5678" in creation today only types. With `typeExpecting(pin, "5678", R.string.pin_enter_new_code_again_create)`, it also confirms that a fresh first entry after a mismatch moves on to the "again" step, just as "1234" did.

The sharpened check at start deserves a careful look. `typeRefused(drawer, "0000", R.string.pin_enter_code)` now also requires that, after the refusal, the header is still `pin_enter_code`. That is probably what the pad does, since update mode keeps `pin_enter_code_change` after its own refusal. If check mode behaved differently, the test would expose it, which is the point. The following `shown(drawer, R.id.pin_button_1)` assertion stays, so nothing is dropped or loosened.

I also keep the existing comments about why the codes were chosen. One says 4321 differs from 1234, another that 0000 must differ from `SignedIn.PIN`, another that only the right current code moves the header on. I fold them into the shorter lines, because they explain the choice of input rather than the mechanics that the helpers now absorb. The comment "A mismatch starts over from the first entry" now sits with the refused call whose last argument states exactly that.

Afterwards the tests assert the same values they do now, plus two added header checks. The waits happen in the same places, and the activities start and finish as before. What I want the suite to pin down is unchanged: each mode and step shows its header, and wrong codes are refused and fall back to the right step. It must also still hold that creation stores an encrypted "5678" and update stores "2468".

@@ -4,7 +4,8 @@
  * drawer and stores the code; a mismatch is refused and starts over. The check at start is reached
  * through the splash screen into the drawer. Update first checks the stored code. The static
  * helpers type, header and waitForRefusal are package-visible and are also used by
- * PinFingerprintTest.
+ * PinFingerprintTest; assertHeader, typeExpecting and typeRefused combine them so that each step
+ * of a test reads as one line naming the code typed and the header expected next.
  */
 package com.obrilix.obrilix.rest.ui.pin;
 
@@ -90,25 +91,43 @@
                 == R.drawable.pin_digit_not_entered);
     }
 
+    /** Checks that the header names the given step, e.g. R.string.pin_enter_code at start. */
+    static void assertHeader(Activity activity, int step) {
+        assertEquals(activity.getString(step), header(activity));
+    }
+
+    /** Types a code the pad accepts for the current step and checks the step it moves on to. */
+    static void typeExpecting(Activity activity, String code, int nextStep) {
+        type(activity, code);
+        assertHeader(activity, nextStep);
+    }
+
+    /**
+     * Types a code the pad must refuse, waits until the refusal has cleared the dots and checks
+     * the step the pad goes back to, so the next code is typed into an empty pad.
+     */
+    static void typeRefused(Activity activity, String code, int stepAfter) {
+        type(activity, code);
+        waitForRefusal(activity);
+        assertHeader(activity, stepAfter);
+    }
+
     @Test
     public void createTakesTheSameCodeTwiceAndKeepsItEncrypted() throws Exception {
         // A freshly signed-in phone with no PIN stored, which is what creation mode expects.
         SignedIn.signIn(mContext, SignedIn.repository(mContext, new Preferences(mContext)),
                 new Preferences(mContext), SignedIn.newPhone());
         PinActivity pin = mFlow.start(PinActivity.class, PinActivity.newIntentCreate(mContext)).get();
-        assertEquals(pin.getString(R.string.pin_enter_new_code_create), header(pin));
+        assertHeader(pin, R.string.pin_enter_new_code_create);
         // Creation offers no way out without a PIN.
         assertFalse(shown(pin, R.id.pin_cancel) || shown(pin, R.id.pin_forgotten));
 
-        type(pin, "1234");
-        assertEquals(pin.getString(R.string.pin_enter_new_code_again_create), header(pin));
-        // 4321 differs from the 1234 just entered, so this second entry must be refused.
-        type(pin, "4321");
-        waitForRefusal(pin);
-        // A mismatch starts over from the first entry.
-        assertEquals(pin.getString(R.string.pin_enter_new_code_create), header(pin));
+        typeExpecting(pin, "1234", R.string.pin_enter_new_code_again_create);
+        // 4321 differs from the 1234 just entered, so this second entry must be refused, and a
+        // mismatch starts over from the first entry.
+        typeRefused(pin, "4321", R.string.pin_enter_new_code_create);
 
-        type(pin, "5678");
+        typeExpecting(pin, "5678", R.string.pin_enter_new_code_again_create);
         type(pin, "5678");
         mFlow.follow(pin, DrawerActivity.class);
         assertTrue(pin.isFinishing());
@@ -138,11 +157,11 @@
         if (FirebaseApp.getApps(mContext).isEmpty()) FirebaseApp.initializeApp(mContext);
         DrawerActivity drawer = mFlow.follow(mFlow.start(SplashActivity.class, null).get(), DrawerActivity.class);
         waitFor("PIN pad", () -> shown(drawer, R.id.pin_button_1));
-        assertEquals(drawer.getString(R.string.pin_enter_code), header(drawer));
+        assertHeader(drawer, R.string.pin_enter_code);
 
-        // 0000 must differ from SignedIn.PIN for the refusal to happen.
-        type(drawer, "0000");
-        waitForRefusal(drawer);
+        // 0000 must differ from SignedIn.PIN for the refusal to happen; the pad then asks for the
+        // code again.
+        typeRefused(drawer, "0000", R.string.pin_enter_code);
         // After a refusal the pad is still shown over the drawer.
         assertTrue(shown(drawer, R.id.pin_button_1));
 
@@ -156,17 +175,13 @@
         PinActivity pin = mFlow.start(PinActivity.class, PinActivity.newIntentUpdate(mContext)).get();
         // Update mode offers a cancel button, unlike creation.
         assertTrue(shown(pin, R.id.pin_cancel));
-        assertEquals(pin.getString(R.string.pin_enter_code_change), header(pin));
+        assertHeader(pin, R.string.pin_enter_code_change);
 
-        type(pin, "0000");
-        waitForRefusal(pin);
-        assertEquals(pin.getString(R.string.pin_enter_code_change), header(pin));
+        typeRefused(pin, "0000", R.string.pin_enter_code_change);
 
         // Only the right current code moves the header on to the new-code step.
-        type(pin, SignedIn.PIN);
-        assertEquals(pin.getString(R.string.pin_enter_new_code_change), header(pin));
-        type(pin, "2468");
-        assertEquals(pin.getString(R.string.pin_enter_new_code_again_change), header(pin));
+        typeExpecting(pin, SignedIn.PIN, R.string.pin_enter_new_code_change);
+        typeExpecting(pin, "2468", R.string.pin_enter_new_code_again_change);
         type(pin, "2468");
         // Update finishes itself right after the second matching entry; no next activity is
         // followed.
